The guild ranking should show every guild it receives exactly once. Today, when ranks are tied or fewer than three guilds on a page rank in the top three, some guilds vanish and others appear both in the top-three header and as a row. The header should hold at most three guilds and belong to the first page only; all other guilds should be ordinary rows.

The present loop puts every guild into markerList and additionally copies those with sort <= 3 into headList. When headList is not empty, the code then cuts the first three entries off markerList, or replaces it with an empty list if it has three or fewer. The cut is by position while the header is filled by rank, so on a page with a header and at least three guilds the two agree only when exactly three guilds have a rank of three or better and they come first. Nothing in these lines makes sure of that.

Two inputs show the mismatch. With sorts 1, 2, 3, 3, 5, headList gets four guilds but only three are cut, so the second guild at rank 3 sits in the header data and again as a row. With sorts 1, 4, 5, headList holds one guild, markerList has size 3 and is replaced by an empty list, so the guilds at 4 and 5 are gone without any error. A later page can go wrong in the same way: if ties push a guild with sort 3 to the start of page 2, followed by 4, 5 and 6, that page builds its own header with one guild and loses 4 and 5.

I want to decide the place of each guild once, inside the loop: it goes to the header or to the rows, never both. Then no cut is needed and nothing can be lost or doubled. Cutting headList.size() entries instead of three would be a smaller fix, but it still trusts the response order, and it would leave four guilds in the header on a tie. The header is meant for a top three and its view probably has three places, so a fourth guild could disappear there. I therefore cap it at three and let the surplus fall through to the rows, where it keeps its own rank value.

The header also becomes a matter for page 1 alone. Later pages are probably appended below the earlier ones, so a second header would land in the middle of the list. A guild with sort 3 on page 2 becomes a normal row. The price is that such a page no longer carries a header item, which the views should accept, since a page with no top-three guild already has none. Two fragments construct this presenter with no arguments, and that stays as it is.

With sorts 1 to 10 on page 1 the outcome is unchanged: 1 to 3 in the header, 4 to 10 as rows, 8 items with the header. With 1, 2, 3, 3, 5 the header holds the first three and the rows are the second 3 and the 5. With 1, 4, 5 the header holds one guild and both others remain. A test should pin these three cases, plus a page 2 starting at sort 3 that yields only rows. The opening comment describes the header rule too, so it has to state the cap and the page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a guild ranking, sorted either by words written or by weekly score, and turns each
- * page into view items. The first page can also show the user's own guild, and items ranked three
- * or better are gathered into one header item at the top. hasMore, set from each response, decides
+ * page into view items. The first page can also show the user's own guild, and up to three of its
+ * items ranked three or better are gathered into one header item at the top. Every other item,
+ * on any page, is a row of its own. hasMore, set from each response, decides
  * whether a later page is requested at all. onLoadStart separately listens on RxBus for
  * MessageEvent and hands each event to GroupHelper.
  */
@@ -94,19 +95,19 @@
                                 vo.integral = rankItem.weekScore;
                             }
 
-                            if (rankItem.sort <= 3) {
+                            // Each guild goes either into the header or into the rows, never both.
+                            // Only page 1 has a header, and it holds three guilds at most, so with
+                            // sorts 1, 2, 3, 3 the last one becomes a row.
+                            if (page == 1 && rankItem.sort <= 3 && headList.size() < 3) {
                                 headList.add(vo);
+                            } else {
+                                markerList.add(vo);
                             }
-                            markerList.add(vo);
                         }
                         // the top three are shown together in one header item
                         if (CollectionUtils.isCollectionNotEmpty(headList)) {
-                            // Drops the first three entries, whatever their sort. With sorts 1 to
-                            // 10, headList holds 1 to 3, markerList keeps 4 to 10, and adding the
-                            // header gives 8 items.
-                            if (markerList.size() > 3) markerList = markerList.subList(3, markerList.size());
-                            else markerList = new ArrayList<>();
-
+                            // With sorts 1 to 10, headList holds 1 to 3, markerList holds 4 to 10,
+                            // and adding the header in front gives 8 items.
                             GuildRankingHeadVo head = new GuildRankingHeadVo();
                             head.guildRankingVos = headList;
                             head.rankName = data.rankName;
